Choice fields on the account profile form go wrong when two options of one field share the same display text, or when a saved answer's value id is no longer among the field's options. The form pre-selects and saves choices by their text, so the screen can show a different option from the one saved, and saving can store another option's value id. A stale saved id is even looked up as if it were a label. Each choice should round-trip by its own value id, and a saved id that matches no current option should fall back to the prompt.

Today a choice field is built in buildFieldViews as a list of strings: the prompt at position 0, then the text of every option row whose field id matches. A LinkedHashMap of value id to text is built next to it and stored in the static fieldOptionMap, but nothing that picks or reads a position uses it. The only link between a spinner position and a value id runs through display text, in both directions.

On the way in, the prefill finds the first saved answer for the field and takes its value id. It then walks all of fieldValues, replacing that id with the text of any row carrying the same id, and asks the adapter for getPosition of the result. On the way out, saveFields asks dataStore.getProfileFieldValues for a HashMap of this field's values, looks up the trimmed text of the selected item, and stores the hit, or "0" on a miss.

Text is a poor key for either direction. getPosition returns the first item equal to the text, so when two options share a label, any saved id for the second one pre-selects the first. On save, the HashMap can hold one id per text, so two options with the same label collapse into one id, probably whichever was put last. There is a second, quieter flaw: when no option row carries the saved id, the comment itself says fieldValueId keeps the raw id and getPosition then looks it up as text. A stale id such as "7" would then pre-select an option whose label happens to be "7".

Take a field with rows (Gold, id 4), (Silver, id 7) and (Gold, id 9), and a saved answer with value id 9. The list is [prompt, Gold, Silver, Gold]. The prefill maps 9 to "Gold", getPosition gives 1, and the screen shows the Gold that stands for id 4. If the user saves unchanged, the selected text is "Gold" and the stored id is whatever the map holds for "Gold", so the answer can silently flip to 4. Even if the user picks the Gold at position 3, saving still goes through "Gold" and cannot be told apart from position 1.

My fix is to keep, for each spinner, a list of value ids parallel to its display list. It starts with "0" for the prompt and appends getProfile_value_id of each matching row at the same moment the text is appended, so entry j is always the id shown at position j. These lists live in a new instance list, spinnerValueIds, filled in the same order as spinners. That way the running index y in saveFields selects both the spinner and its ids without any new bookkeeping.

With that in place, the prefill becomes an indexOf of the saved id in the field's own id list, wrapped in Math.max(0, ...) as before. Saving reads getSelectedItemPosition and takes the id at that position. Position 0 (the prompt), the -1 that Android returns when nothing is selected, and any position past the end of the list all store "0". For the example above, saved id 9 gives indexOf 3, the second Gold is shown, and saving position 3 stores 9 while saving position 1 stores 4. A stale saved id, for instance 12 when the ids are [0, 4, 7, 9], gives -1, which max turns into 0, so the prompt shows and an unchanged save stores "0" instead of borrowing another option by label.

I considered reusing fieldOptionMap, since its keys are already in list order. It is static and shared across instances of the screen, though. Worse, putting a repeated value id into it overwrites a key instead of adding one, so its key order can drift from the display list. An instance-level parallel list built in the same loop cannot drift and does not depend on what another screen left behind. I am leaving fieldOptionMap and selectedValues as they are, because other code may read them.

I also considered keeping the getProfileFieldValues lookup as a fallback, but it would bring back exactly the text ambiguity being removed. The options it returns are probably the same rows the spinner was built from, so position is the more precise source. For text fields nothing changes: indx still walks fieldEditors and the stored text is still trimmed. The JSON sent to the server keeps its shape, and choice fields still send their value id, which is now the right one in the ambiguous cases. For fields whose options all have distinct labels and whose saved id is current, the stored and sent ids are the same as before.

The prefill still searches savedFieldData for the first answer with this field id and still stops at the first match. An empty id skips the lookup and a null one throws into the existing catch, so both leave the prompt selected as today. The one difference is that the id is no longer translated through rows of other fields, because indexOf only searches this field's own ids. That is what the form should have meant anyway.

A few comments have to follow. The one above the option loop now mentions the id list alongside the text and map entries. The prefill comment loses its text-based example and the note about looking the raw id up as text. The saveFields comment now describes selection by position instead of by text as a map key. The HashMap import stays, since onCreate still uses it for the session headers.

A test should build a choice field with two options sharing a label and distinct ids. It should check that each saved id pre-selects its own position and that saving each position stores its own id. It should also check that a saved id absent from the options shows the prompt and saves "0". A mixed form of text and choice fields should confirm that each spinner still pairs with its own id list through the running index.

@@ -97,6 +97,11 @@
      */
     List<Spinner> spinners = new ArrayList<Spinner>();
     /**
+     * Option value ids for each spinner, in the same order as spinners; entry j of a spinner's
+     * list is the value id shown at position j, with "0" for the prompt at position 0.
+     */
+    List<List<String>> spinnerValueIds = new ArrayList<List<String>>();
+    /**
      * Static, so every instance of this screen shares it and entries outlive one screen; keyed by
      * field id and holding the selected position plus one.
      */
@@ -229,17 +234,22 @@
 
                 // Position 0 is always the prompt, so real options start at position 1.
                 list.add(getResources().getString(StringRes.selectPrompt));
+                // Value ids kept position for position with list, so a selection never has to be
+                // matched back by its display text; "0" stands for the prompt.
+                final List<String> valueIds = new ArrayList<String>();
+                valueIds.add("0");
                 LinkedHashMap<String,String> options = new LinkedHashMap<String, String>();
                 // The "0" entry pairs with the prompt so the map's order lines up with the list.
                 options.put("0","0");
-                // Option rows with a matching field id become both a display string and an
-                // id-to-text entry; for example rows (A, id 4) and (B, id 7) give the list
-                // [prompt, A, B].
+                // Option rows with a matching field id become a display string, an id-to-text
+                // entry and a value id at the same position; for example rows (A, id 4) and
+                // (B, id 7) give the list [prompt, A, B] and the ids [0, 4, 7].
                 for(int fii = 0; fii < fieldValues.size(); fii++)
                 {
                     if(fieldValues.get(fii).getProfile_field_id().equals(profileFields.get(fi).getProfile_field_id()))
                     {
                         list.add(fieldValues.get(fii).getProfile_value());
+                        valueIds.add(fieldValues.get(fii).getProfile_value_id());
                         options.put(fieldValues.get(fii).getProfile_value_id(), fieldValues.get(fii).getProfile_value());
                     }
                 }
@@ -277,9 +287,9 @@
                     }
 
                 };
-                // Prefill maps the first saved answer's value id to its display text, then to a
-                // list position; for example saved id 7 becomes text B, which sits at position 2
-                // in [prompt, A, B].
+                // Prefill looks the first saved answer's value id up in this field's own value
+                // ids, so options sharing a display text stay apart; for example saved id 7 sits
+                // at position 2 in [0, 4, 7], showing B.
                 int spinnerPosition = 0;
                 try
                 {
@@ -292,23 +302,11 @@
                             break;
                         }
                     }
-                    // If no option row carries the saved id, fieldValueId keeps the id itself, and
-                    // getPosition then looks that up as text.
                     if(!fieldValueId.equals(""))
                     {
-                        for(int b=0;b< fieldValues.size();b++)
-                        {
-                            if(fieldValues.get(b).getProfile_value_id().equals(fieldValueId))
-                            {
-                                fieldValueId = fieldValues.get(b).getProfile_value();
-                            }
-                        }
-                    }
-                    if(!fieldValueId.equals(""))
-                    {
-                        // getPosition gives -1 when the text is absent, which max turns into 0,
-                        // the prompt.
-                        spinnerPosition = Math.max(0, optionAdapter.getPosition(fieldValueId));
+                        // A saved id that is no longer among this field's options gives -1, and
+                        // "0" gives 0; max turns both into 0, the prompt.
+                        spinnerPosition = Math.max(0, valueIds.indexOf(fieldValueId));
                     }
                 }
                 catch (Exception e) {
@@ -337,6 +335,8 @@
                 // spinner's list.
                 spinner.setSelection(spinnerPosition);
                 spinners.add(spinner);
+                // Added in the same order as spinners, so saveFields can read both with one index.
+                spinnerValueIds.add(valueIds);
                 layoutParams.setMargins(7, 5, 5, 5);
                 layout.addView(spinner,layoutParams);
             }
@@ -373,13 +373,16 @@
                 }
                 else
                 {
-                    // The selected display text is used as a key in this field's value map; a
-                    // miss, such as the prompt being selected, stores value id "0", and the text
-                    // value is left empty.
-                    HashMap<String,String> fieldOptions = dataStore.getProfileFieldValues(profileFields.get(z).getProfile_field_id());
+                    // The selected position picks the value id built alongside this spinner's
+                    // list, so options sharing a display text keep their own ids; the prompt at
+                    // position 0, no selection or a position outside the list stores value id
+                    // "0", and the text value is left empty.
+                    int selectedPosition = spinners.get(y).getSelectedItemPosition();
+                    List<String> valueIds = spinnerValueIds.get(y);
+                    String selectedValueId = (selectedPosition > 0 && selectedPosition < valueIds.size()) ? valueIds.get(selectedPosition) : "0";
                     AccountProfileFieldDataBean profileFieldDataBean = new AccountProfileFieldDataBean();
                     profileFieldDataBean.setField_id(profileFields.get(z).getProfile_field_id());
-                    profileFieldDataBean.setField_value_id(fieldOptions.get(spinners.get(y).getSelectedItem().toString().trim()) != null ? fieldOptions.get(spinners.get(y).getSelectedItem().toString().trim()) : "0");
+                    profileFieldDataBean.setField_value_id(selectedValueId);
                     profileFieldDataBean.setAccount_id("0");
                     profileFieldDataBean.setField_guid(guid);
                     profileFieldDataBean.setField_value("");
